The work type grid only knows about selections made by tapping inside it. When the host gets a selection some other way, for example from the screen behind the "more" button or from a saved draft, it cannot show that selection in the grid. The highlights and the selection rules then work from a different state than the host's.

Let the host replace the grid's current selection, including with nothing. The one-parent, three-children limits must still hold, and entries over them are dropped. Types not shown in the grid still count. The selection listener should fire only for taps, not for this.

The selection state lives in two private places: `selectedWorkTypes` in the view, and the list of highlighted ids in the adapter. Both change only as the result of a tap: `selectWorkType` updates the first, and `markSelected` or `unmarkSelected` updates the second. The host, however, has an `onClickMoreHotWorkTypeListener`, which probably opens a fuller picker. Whatever the user chooses there has no way back into this view.

The consequence is more than a missing highlight. Suppose the host already holds types with ids 11 and 12, both under pid 5, and the grid shows 11. Today 11 is not highlighted. Tapping it to remove it adds it instead, because `selectedWorkTypes` is empty, and the listener then receives only 11. With the new method the host hands over both types, 11 is highlighted, and the same tap removes it and leaves 12 selected.

I want a single public method, `updateSelectedWorkTypes`, that replaces the whole selection. An empty list covers the reset case, so a separate clear method is unnecessary. Exposing the mutable list itself is no alternative, because a caller could then change it without the adapter's ids following, and those two must agree for the click handler to choose correctly between marking and unmarking.

The method has to respect the rules that taps obey. It takes the pid of the first entry, keeps the entries with that pid, removes duplicate ids and keeps at most three. For ids 11 and 12 under pid 5 followed by id 20 under pid 7, the result is 11 and 12. Storing an invalid selection unchecked would leave the view in a state no sequence of taps can reach. The limit is now needed in two places, so I move the 3 into `MAX_CHILD_TYPES` and use it in the toast as well; the displayed text comes out identical.

Matching needs care once entries come from outside. `selectWorkType` currently uses `contains` and `remove`, which depend on how `WorkTypeDto` defines equality. An object from another screen may carry the same id but differ in other fields, and then the tap would try to add a type that is already selected. The adapter already decides highlights by id, so I compare ids in `selectWorkType` too. For a grid item that was selected by a tap, the result is the same as before, since the item trivially has its own id.

There is also a trap with aliasing. `notifySelectionChanged` passes `selectedWorkTypes` itself to the listener, so a host may well hand that same instance back. Clearing it first and then copying from the argument would lose everything. The method therefore builds the accepted list with `filter`, `distinctBy` and `take` before it touches `selectedWorkTypes`. Clearing and refilling the existing list, rather than swapping in a new one, means that a list the listener already holds keeps reflecting the current state.

The listener should stay silent for a replacement, because the host already knows what it passed in, and a callback could easily loop back into the same method. That leaves one race. A tap starts a parent lookup on the io scheduler, and its result arrives later on the main thread. If the host replaces the selection in between, the listener would receive the new selection together with the old parents. I count replacements in `selectionVersion`, capture the value beside `selectedSnapshot`, and skip the notification when the two differ.

Disposing the pending lookup would be the other way to do this. But disposing work on the io scheduler can interrupt its thread, and an exception thrown by the cache lookup after disposal would go to RxJava's global error handler. The version check runs on the main thread, as the replacement must too, so it needs no synchronisation. Two quick taps behave as they do now, because taps do not change the version.

The adapter gets `replaceSelected`, which swaps the ids and calls `notifyDataSetChanged`, since any number of visible rows may change. The ids do not depend on loaded data, so a call made before the load finishes still takes effect once the rows are bound. Types that the grid does not show stay in the selection and count toward both limits. The user cannot untap those here, so the host has to pass a new selection to drop them; I accept that, because silently discarding them would misreport what is selected.

Tests should pin the trimming to one pid and three entries, and an empty list clearing every highlight. They should also cover passing back the instance the listener received, which must leave the selection intact. Another case is a tap on a grid item whose preselected counterpart is a different object with the same id: it must deselect. Finally, a replacement made while a parent lookup is pending must produce no callback, while an ordinary tap afterwards must still produce one.

@@ -93,6 +93,39 @@
      */
     var onClickMoreHotWorkTypeListener: (() -> Unit)? = null
 
+    private companion object {
+        /**
+         * 1个大类工种下最多可选择的小类工种数量
+         */
+        const val MAX_CHILD_TYPES = 3
+    }
+
+    /**
+     * Counts the replacements made by updateSelectedWorkTypes, so that a parent lookup started
+     * before a replacement can be recognised as outdated. Used on the main thread only.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * Replaces the current selection and its highlights; an empty list clears both. Only types
+     * with the same pid as the first entry are kept, and at most MAX_CHILD_TYPES of them. Types
+     * that the grid does not show stay selected and count toward the limits. Must be called on
+     * the main thread. workTypeSelectListener is not invoked, but a list it received earlier
+     * reflects the new selection.
+     */
+    fun updateSelectedWorkTypes(selection: List<WorkTypeDto>) {
+        // The argument may be selectedWorkTypes itself, so the new content is built before the
+        // list is cleared.
+        val parentId = selection.firstOrNull()?.pid
+        val accepted = selection.filter { it.pid == parentId }
+            .distinctBy { it.id }
+            .take(MAX_CHILD_TYPES)
+        selectionVersion++
+        selectedWorkTypes.clear()
+        selectedWorkTypes.addAll(accepted)
+        adapter.replaceSelected(accepted.map { it.id })
+    }
+
     /**
      * Swaps the border, title image and gradient for the chosen mode. Only the hot branch makes
      * the more layout visible and attaches its click, so in history mode that layout keeps
@@ -167,8 +200,9 @@
     private fun selectWorkType(workTypeDto: WorkTypeDto):Boolean {
         // Tapping an already selected type removes it and returns true, so the caller can clear
         // its highlight.
-        if (selectedWorkTypes.contains(workTypeDto)) {
-            selectedWorkTypes.remove(workTypeDto)
+        // Types are matched by id, because the host may have supplied a different object.
+        if (selectedWorkTypes.any { it.id == workTypeDto.id }) {
+            selectedWorkTypes.removeAll { it.id == workTypeDto.id }
             return true
         }
         //已选工种的父类与该工种的父类不同时，提示并返回 false
@@ -190,8 +224,8 @@
         val includeWorkTypes = selectedWorkTypes.filter {
             it.pid == workTypeDto.pid
         }
-        if (includeWorkTypes.size >= 3){
-            JgjCommonToast.getInstance().show(context, "1个大类工种下最多可选择3个小类工种", 0)
+        if (includeWorkTypes.size >= MAX_CHILD_TYPES){
+            JgjCommonToast.getInstance().show(context, "1个大类工种下最多可选择${MAX_CHILD_TYPES}个小类工种", 0)
             return false
         }
         // The type is added only after both checks pass.
@@ -270,6 +304,7 @@
                     }
                     /*查询已选工种所属的大类工种*/
                     val selectedSnapshot = selectedWorkTypes.toList()
+                    val snapshotVersion = selectionVersion
                     Observable.create<List<WorkTypeDto>> { emitter ->
                         val service = WorkTypeService(this@HotHistoryWorkTypeView2.context)
                         // Each selected type's parent is looked up in the cache by pid, with a
@@ -300,7 +335,12 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { notifySelectionChanged(it) }
+                    .subscribe {
+                        // These parents no longer fit if the host replaced the selection meanwhile.
+                        if (snapshotVersion == selectionVersion) {
+                            notifySelectionChanged(it)
+                        }
+                    }
                 }
 
 
@@ -382,6 +422,15 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Swaps all highlighted ids at once and rebinds every row.
+         */
+        fun replaceSelected(ids: List<Long?>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
+
         fun getSelectedIds(): List<Long?> {
             return selectedIds
         }
